The NOC letter edit screen can show only one error toast at a time, and a new error replaces the one on display. If two different errors arrive close together, the user never gets to read the first. A file size error that arrives before the request details are loaded also ends up as a toast with no text.

Different errors should be shown one after another, oldest first, each staying until it is dismissed. An error that is already showing or waiting should not be added again. The file size message should use the label from the loaded details.

The screen keeps its error toast in two pieces of state: showCountryErrorToast holds the text and isErrorMessageVisible holds the visibility. Each branch of the event collector overwrites the text and sets the flag to true. There is room for exactly one message, so the most recent event always wins, whether or not the user has read the previous one.

Take two events that arrive while the content is on screen: "file_already_exists", followed at once by "Upload failed". Under the present lines the first sets the text to the string for label_address_error_toast and the flag to true. The second sets the text to "Upload failed" and leaves the flag true. One toast remains, it reads "Upload failed", and its dismissal sets the flag to false. The duplicate file error is gone without a trace.

The second weakness is when the text is chosen. For "file_size_more_than_expected" the collector reads state.nocLetterTabUIData at the moment the event arrives and falls back to an empty string if it is null. The flag is still set to true, so the toast that is eventually drawn has no text, even if the label has become available in the meantime. The empty string was stored, and nothing computes it again.

Both problems come from storing finished text in a single slot. I want to store the events themselves, in order, and turn an event into text only when its toast is drawn. The collector then has a single job, which is to pass the event on, and the drawing code always works with the details that are loaded at that point.

For the storage I use a small private class, NocLetterErrorToastQueue, around a mutableStateListOf<String>. Its current property returns the first event or null, so visibility needs no separate flag: a toast exists exactly when the queue has an entry. Because the list is snapshot state, adding or removing an event recomposes the part of the screen that reads current.

A smaller alternative is to keep the two variables and make the collector wait until the flag is false before it handles the next event. That does not work with collectLatest, because a newer event cancels a block that is still suspended, so the waiting error would be the one that disappears. With a queue the block never suspends, so collectLatest can stay: each call to enqueue completes before the next event is handled.

The enqueue function has to keep the filter that the present when expresses implicitly. Null and empty events match no branch today and are ignored, so enqueue returns early for them. It also returns early if the same event is already in the list. Today a repeated "file_already_exists" during its own toast only writes the same text again, and a user who picks the same file three times should not have to dismiss three identical toasts.

Dismissal removes a specific event and not simply the head of the list. CustomToastMessage reports dismissal through a callback, and I have not checked whether it can call that callback twice, for instance from both a timer and a tap. If it did, removing the head would discard the next error before it was shown. Removing by value makes the second call harmless, and since enqueue keeps the entries distinct, the value identifies exactly one of them.

The toast also needs key(event) around it. CustomToastMessage probably runs its own timer or animation, started when it enters composition. If two errors follow each other in the same position, Compose would keep that internal state and only change the message, so the second toast could stay forever or vanish too early. Keying on the event gives each error a fresh toast with its own onDismiss.

The mapping from event to text moves into a private composable, NocLetterErrorToast. The two known codes keep their meaning: "file_already_exists" gives the same string resource, now through stringResource, and any other event is shown as it is. The file size text comes in as a parameter that is read from data, the details object in scope where the toast is drawn, and orEmpty covers a missing label.

With the new lines, the first example leaves the queue holding "file_already_exists" and "Upload failed". The user sees the duplicate file message, dismisses it, then sees "Upload failed", and the queue is empty after the second dismissal. If "file_size_more_than_expected" arrives while nocLetterTabUIData is null, the queue holds just the code. When the content is drawn later, the toast takes its text from data.labelErrorFileSizeLimit instead of from a stored empty string.

One existing side effect deserves care: onDismiss calls actionHandler.onDatePickerBottomSheetDismiss() before it hides the toast. I keep that call and its order. It now runs once per toast, so two queued errors cause two calls where the overwritten toast caused one. I expect that dismissing a sheet which is already closed has no effect, but this still has to be checked in the view model.

The queue is held in remember, as the two variables are, so it lives exactly as long as they do and errors are not carried across a recreation of the screen. Saving them would be a separate decision, because an old upload error that reappears after a restart may confuse more than it helps. The imports follow from all this: mutableStateOf and setValue served only the two removed variables, while key and mutableStateListOf become necessary. The comment at the top, which says that events are turned into toast text by the collecting effect, has to be corrected too.

Tests should pin down the order and the filtering. Two different events must produce two toasts in arrival order, with the second appearing only after the first is dismissed. Repeating an event during its own toast must not produce another one, but the same event after dismissal must show again. Null and empty events must show nothing. A file size event emitted before the details are available must show the label from the details once the content appears.

@@ -3,8 +3,8 @@
  * The view model's state drives a when over UIState: the offline and error views retry the fetch,
  * loading shows a shimmer, and success shows the content and an error toast. Effects in the
  * composable load the request details once and act on each new document file. Other effects
- * collect the view model's event strings while the lifecycle is at least STARTED and turn them
- * into toast text, and apply a country chosen on another screen. Work is passed to
+ * collect the view model's event strings while the lifecycle is at least STARTED and queue them
+ * as error toasts, and apply a country chosen on another screen. Work is passed to
  * MyDocsEditRequestActionHandler's action and navigation handlers, which both wrap the same view
  * model or NavController.
  */
@@ -16,9 +16,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -68,10 +68,9 @@
     val mainState by viewModel.result.collectAsState()
 
     val lifecycleOwner = LocalLifecycleOwner.current.lifecycle
-    // Despite its name, this holds the text of every error toast, not only country errors.
-    // isErrorMessageVisible decides whether the toast is shown.
-    var showCountryErrorToast by remember { mutableStateOf("") }
-    var isErrorMessageVisible by remember { mutableStateOf(false) }
+    // Holds the error events that still need a toast, so a later error does not replace an
+    // earlier one.
+    val errorToastQueue = remember { NocLetterErrorToastQueue() }
     val file by viewModel.documentFile.collectAsState()
 
 
@@ -116,28 +115,9 @@
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             launch {
                 viewModel.event.collectLatest { event ->
-                    when {
-                        // The two known codes map to localized text. Any other non-empty string is
-                        // shown as it is. Null or empty events match no branch and are ignored.
-                        event == "file_already_exists" -> {
-                            showCountryErrorToast = context.getString(R.string.label_address_error_toast)
-                            isErrorMessageVisible = true
-                        }
-
-                        event == "file_size_more_than_expected" -> {
-                            // state is a delegated property, so this reads the state current when
-                            // the event arrives. If nocLetterTabUIData is null, the toast is still
-                            // shown with empty text.
-                            showCountryErrorToast =
-                                state.nocLetterTabUIData?.labelErrorFileSizeLimit ?: ""
-                            isErrorMessageVisible = true
-                        }
-
-                        !event.isNullOrEmpty() -> {
-                            showCountryErrorToast = event
-                            isErrorMessageVisible = true
-                        }
-                    }
+                    // The event is only queued here. Its text is chosen when the toast is drawn,
+                    // because the labels may not be loaded yet.
+                    errorToastQueue.enqueue(event)
                 }
             }
         }
@@ -244,21 +224,19 @@
                         )
                         // The toast is drawn inside the Box after the content, so it sits on top,
                         // aligned to the bottom centre.
-                        if (isErrorMessageVisible)
+                        errorToastQueue.current?.let { event ->
                             // On dismiss, the toast calls the date-picker dismiss handler before
-                            // hiding itself. A later event makes it visible again with the new
-                            // text.
-                            CustomToastMessage(
+                            // it leaves the queue. The next waiting error is then shown.
+                            NocLetterErrorToast(
                                 modifier = Modifier.align(Alignment.BottomCenter),
-                                icon = com.bratano.myaiappcomponents.R.drawable.ic_warning,
-                                message = showCountryErrorToast,
-                                textStyle = textStyleCustomToast.copy(color = LocalColors.current.white),
-                                backgroundColor = LocalColors.current.red450,
+                                event = event,
+                                fileSizeLimitText = data.labelErrorFileSizeLimit.orEmpty(),
                                 onDismiss = {
                                     actionHandler.onDatePickerBottomSheetDismiss()
-                                    isErrorMessageVisible = false
+                                    errorToastQueue.dismiss(event)
                                 }
                             )
+                        }
                     }
                 }
             }
@@ -267,3 +245,52 @@
         else -> {}
     }
 }
+
+/**
+ * Shows one error event as a toast. The two known codes map to localized text, and any other
+ * event is shown as it is.
+ */
+@Composable
+private fun NocLetterErrorToast(
+    modifier: Modifier = Modifier,
+    event: String,
+    fileSizeLimitText: String,
+    onDismiss: () -> Unit
+) {
+    val message = when (event) {
+        "file_already_exists" -> stringResource(R.string.label_address_error_toast)
+        "file_size_more_than_expected" -> fileSizeLimitText
+        else -> event
+    }
+    // Each event gets its own toast, so no internal state carries over from the previous one.
+    key(event) {
+        CustomToastMessage(
+            modifier = modifier,
+            icon = com.bratano.myaiappcomponents.R.drawable.ic_warning,
+            message = message,
+            textStyle = textStyleCustomToast.copy(color = LocalColors.current.white),
+            backgroundColor = LocalColors.current.red450,
+            onDismiss = onDismiss
+        )
+    }
+}
+
+/** Error events waiting to be shown, oldest first. Each event is held at most once. */
+private class NocLetterErrorToastQueue {
+    private val events = mutableStateListOf<String>()
+
+    /** The event to show now, or null when there is none. */
+    val current: String?
+        get() = events.firstOrNull()
+
+    /** Ignores null and empty events, and events that are already showing or waiting. */
+    fun enqueue(event: String?) {
+        if (event.isNullOrEmpty() || event in events) return
+        events.add(event)
+    }
+
+    /** Removes by value, so a repeated dismissal cannot drop the next event. */
+    fun dismiss(event: String) {
+        events.remove(event)
+    }
+}
